The drawing code of the range cancel bar repeats itself. The vertical bounds of the bar are typed out three times. The rounded full-width bar is set up and drawn twice, once filled and once as the black outline. The dot pattern for disabled bands sits deep inside the band loop, and the nearest-band search fetches each band twice and computes the distance twice. The file should say each of these things once, so that a later change to the bar's height, corners or dotting happens in one spot. Nothing should look or behave differently on screen or to listeners.

onDraw does three jobs in one long body. It paints the bar in activeColor, overlays each band that has a range, and strokes a black outline over the whole bar. Each job rebuilds barRect with the same vertical bounds, from (getHeight() - barHeight) * 0.5f to (getHeight() + barHeight) * 0.5f. The two full-width passes also repeat the call canvas.drawRoundRect(barRect, barHeight/4, barHeight/4, paint) and the same full-width barRect.set.

The repetition exists because barRect is shared. The band loop overwrites it with each band's horizontal span, so the outline pass has to reset it, and the comment before the outline says exactly that. Each full-width draw is really "set the rect to the whole width, then draw the rounded bar with whatever paint is configured". Once that is a single operation, the reset stops being something the reader has to notice.

The dotting of disabled bands is about twenty lines nested four levels deep inside the band loop. It needs only the canvas, the band and the band's pixel span. It sets its own colour and alpha, works out k and m, and plots the points. Pulling it out makes the loop read as "overlay the band, then dot it if it is disabled".

I plan three private helpers. The first places barRect between a left and a right edge, centred vertically and barHeight tall, and it holds the only copy of the vertical formula. The second draws the whole bar: it calls the first helper with 0 and getWidth(), then draws the rounded rect with barHeight/4 as both radii. The third draws the dots for a band between start and stop. onDraw keeps its paint setup. The fill pass and the outline pass each become a paint configuration followed by one call to the whole-bar helper, and the band overlay calls the rect helper with start and stop.

I considered one drawBar(canvas, style, strokeWidth, color) helper that also sets up the paint. The two passes differ in style, stroke width and colour, and the fill pass also calls setAntiAlias. Folding all of that into parameters hides the difference between the passes behind a long argument list. It also tempts the next person to drop the setAntiAlias call, which is redundant with the ANTI_ALIAS_FLAG set in initPaint but harmless. Keeping the paint lines visible in onDraw and sharing only the geometry is the smaller and clearer step.

I also considered a helper that turns a band level into a pixel position, to share band.start/Band.defaultLevel between onDraw and bandIndexAt. I am leaving that alone. bandIndexAt divides by 2.f * Band.defaultLevel, a float, while onDraw divides band.start by Band.defaultLevel directly. I do not know the field types for certain, so a helper with a float parameter could change the arithmetic in one of the two places. The start and stop lines stay as they are, and the dot helper takes start and stop as arguments rather than recomputing them.

Every expression is carried over unchanged so the pixels do not move. The radius stays barHeight/4 with integer division, so a barHeight of 5 still gives a radius of 1, and the comment saying so moves to the whole-bar helper. The alpha comment stays where paint.setAlpha((int)((1.f-band.value)*255)) still runs. k is still (int)(dotDensity*(band.end-band.start)/Band.defaultLevel) and m is still (int)(getHeight()*k/(stop-start)). The point's y position is still y*getHeight()/m, which is integer division as it is today, and even rows still shift by half a spacing. The dot comment with its worked example moves into the dot helper unchanged.

Draw order matters because of the shared paint and the alpha. The fill pass sets FILL, stroke width 1.5f and activeColor, then draws. Each band sets inactiveColor and its alpha, draws its rect, and only then, if disabled, gets dots. The dot helper resets the colour to activeColor and alpha to 255 before plotting, just as the inline code did, and the next band sets its own colour again. The outline pass sets STROKE, 1.0f and black, and the whole-bar helper resets barRect to full width before drawing. That makes the old "barRect was reused" comment obsolete, so it becomes a shorter one saying the outline is drawn over everything.

As an example, take a view 400 px wide and 10 px tall with barHeight 5. Today the fill pass sets barRect to (0, 2.5, 400, 7.5) and draws it with radius 1. With the helpers, the whole-bar helper computes exactly those bounds and uses the same radius. Now take a disabled band that the existing dot comment describes: dotDensity 100, the band covering 0.2 of the level, and an 80 px span. Today k is 20 and m is (int)(10*20/80) = 2, giving 40 points. The dot helper gets the same start and stop and computes the same k and m, so it plots the same 40 points in the same places.

In bandIndexAt I fetch the band once into a local and compute the absolute distance once, then compare and store that value. The comparison stays strict, so on a tie the earlier band still wins. The null check and the zero result for an empty list are untouched, and the comment about the 0.3 centre still holds. A touch at x = 0.3 on bands 20–40 and 60–80 with a defaultLevel of 100 still gives distance 0 for index 0 and 0.4 for index 1, so it returns 0. The listener in CancelBandToggleListener therefore still gets the same index for the same touch.

No public name changes. setCancelBands, setOnRangeCancelBarChangeListener, the constructors and the listener interface stay as they are. The helpers are private and run only from onDraw, which stays synchronized, so they run under the same lock. onMeasure, readAttributes and onTouchEvent are not part of this change.

A test should render the view to a bitmap-backed canvas, or record the canvas calls, and compare the result for the same band list before and after. It should cover a bar with no bands, an enabled band with value 0.25 (alpha 191), and a disabled band whose dot count and positions match the k and m worked out above. It should also check that the outline rect is full width even after bands were drawn, which is the case the old reset protected. For bandIndexAt, a tie between two band centres should still return the earlier index.

@@ -66,9 +66,11 @@
 				// The center is a fraction of the width: with start 20, end 40 and a defaultLevel
 				// of 100 it is 0.3. On a tie the earlier band wins because the test is strict, and
 				// an empty list gives 0, as null does.
-				float center = (cancelBands.get(i).start + cancelBands.get(i).end) / (2.f * Band.defaultLevel);
-				if (Math.abs(x-center) < mindist) {
-					mindist = Math.abs(x-center);
+				Band band = cancelBands.get(i);
+				float center = (band.start + band.end) / (2.f * Band.defaultLevel);
+				float dist = Math.abs(x-center);
+				if (dist < mindist) {
+					mindist = dist;
 					index = i;
 				}
 			}
@@ -108,20 +110,52 @@
 
 	}
 	
+	// Places barRect between left and right, centered vertically and barHeight tall.
+	private void setBarRect(float left, float right) {
+		barRect.set(left, (getHeight() - barHeight) * 0.5f, right,
+				(getHeight() + barHeight) * 0.5f);
+	}
+
+	// Draws the whole bar with the current paint. The corner radius uses integer division, so a
+	// barHeight of 5 gives a radius of 1.
+	private void drawWholeBar(Canvas canvas) {
+		setBarRect(0, getWidth());
+		canvas.drawRoundRect(barRect, barHeight/4, barHeight/4, paint);
+	}
+
+	// Covers a disabled band, spanning start to stop in pixels, with dots in activeColor.
+	private void drawDots(Canvas canvas, Band band, float start, float stop) {
+		paint.setColor(activeColor);
+		paint.setAlpha(255);
+		
+		// k is the number of dot columns, in proportion to the band's share of the
+		// level. m is the number of rows, chosen so vertical spacing roughly
+		// matches horizontal spacing. Example: dotDensity 100 and a band covering
+		// 0.2 give k = 20; on an 80 px span with height 10, m = (int)(200/80) = 2.
+		// Even rows shift by half a spacing.
+		int k = (int) (dotDensity*(band.end-band.start)/Band.defaultLevel);
+		int m = (int) (getHeight()*k/(stop-start));
+		
+		for(int x = 1; x <= k; x++)
+			for(int y = 1; y <= m; y++) {
+				float x_pos = (float)x;
+				if(y%2 == 0)
+					x_pos += 0.5f;
+				
+				canvas.drawPoint(start + x_pos*(stop-start)/k, y*getHeight()/m, paint);
+			}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// Draw the bars
-		barRect.set(0, (getHeight() - barHeight) * 0.5f, getWidth(),
-				(getHeight() + barHeight) * 0.5f);
-		
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);		
 		paint.setStrokeWidth(1.5f);
 		paint.setColor(activeColor);
-		// The corner radius uses integer division, so a barHeight of 5 gives a radius of 1.
-		canvas.drawRoundRect(barRect, barHeight/4, barHeight/4, paint);
+		drawWholeBar(canvas);
 		
 		if(cancelBands != null) {
 			for(Band band : cancelBands) {
@@ -134,42 +168,21 @@
 					float start = getWidth()*(band.start/Band.defaultLevel);
 					float stop = getWidth()*(band.end/Band.defaultLevel);
 					
-					barRect.set(start, (getHeight() - barHeight) * 0.5f, stop, (getHeight() + barHeight) * 0.5f);
+					setBarRect(start, stop);
 					canvas.drawRect(barRect, paint);
 					
 					if(!band.enabled) {
-						paint.setColor(activeColor);
-						paint.setAlpha(255);
-						
-						// k is the number of dot columns, in proportion to the band's share of the
-						// level. m is the number of rows, chosen so vertical spacing roughly
-						// matches horizontal spacing. Example: dotDensity 100 and a band covering
-						// 0.2 give k = 20; on an 80 px span with height 10, m = (int)(200/80) = 2.
-						// Even rows shift by half a spacing.
-						int k = (int) (dotDensity*(band.end-band.start)/Band.defaultLevel);
-						int m = (int) (getHeight()*k/(stop-start));
-						
-						for(int x = 1; x <= k; x++)
-							for(int y = 1; y <= m; y++) {
-								float x_pos = (float)x;
-								if(y%2 == 0)
-									x_pos += 0.5f;
-									
-								canvas.drawPoint(start + x_pos*(stop-start)/k, y*getHeight()/m, paint);
-							}
+						drawDots(canvas, band, start, stop);
 					}
 				}
 			}
 		}
 
-		// barRect was reused for the bands, so it is reset before the black outline is drawn over
-		// everything.
-		barRect.set(0, (getHeight() - barHeight) * 0.5f, getWidth(),
-				(getHeight() + barHeight) * 0.5f);
+		// The black outline is drawn over everything.
 		paint.setStyle(Paint.Style.STROKE);		
 		paint.setStrokeWidth(1.0f);
 		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(barRect, barHeight/4, barHeight/4, paint);
+		drawWholeBar(canvas);
 	}
 
 	@Override
